Phone numbers in the customer list are always shown with their middle four digits starred, so a screen whose users are allowed to see full numbers has no way to show them. Screens should be able to turn masking off, while masking stays on by default for every existing screen.

When the phone is present (not null, "", a single space or "null"), the binding always runs the replaceAll with the pattern (\d{3})\d{4}(\d{4}), which keeps the first three and last four of any eleven consecutive digits and stars the middle four. Nothing in the adapter can change that. A list shown to staff who dial customers, or who check numbers by eye, gets "138****5678" even when they are meant to see the whole number. The row's own hidePhoneStatus only controls whether the ivPhone icon is visible. It says nothing about masking, so it is the wrong switch to reuse.

I want an adapter-level option rather than a per-customer one, because whether numbers may be shown depends on the screen and its user, not on the individual row. A constructor parameter would mean more overloads next to the two that already exist, and callers would have to pick among them. A boolean field that defaults to true, with a setter, keeps both constructors and every current caller behaving exactly as before. The setter only stores the flag. Rows already on screen pick up the new value when they are bound again, so the caller refreshes the list after toggling. I also add a getter so a screen can read back its state.

The option only matters for a present phone. Blank phones still set tvPhone to "" whatever the flag is, and the fewer-than-eleven-digits case still passes through unchanged when masking is on. Because the check sits inside convert, recycled rows follow the current flag on each bind. The comment about masking has to say that it applies only when masking is on.

For example, "13812345678" shows as "138****5678" today, and it still does by default. After setMaskPhone(false) it shows as "13812345678". A phone of "null" shows "" both before and after. A test should pin down the default of true, the unmasked output once the flag is false, and that blank phones are unaffected.

@@ -38,6 +38,23 @@
     private OptListener optListener;
 
     /**
+     * Whether present phone numbers have their middle four digits masked. On by default, so
+     * existing screens keep masking.
+     */
+    private boolean maskPhone = true;
+
+    /**
+     * Turns phone masking on or off. Rows already on screen change once they are bound again.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
      * Leaves the inherited dataStateListener as the superclass has it.
      */
     public CustomerAdapterTwo(Context context, List<Customer> datas, int layoutId, OptListener optListener) {
@@ -118,9 +135,12 @@
 
         String phone = c.getPhone();
         if (phone != null && !phone.equals("") && !phone.equals(" ") && !phone.equals("null")) {
-            // Eleven consecutive digits keep their first three and last four: "13812345678" shows
-            // as "138****5678". Fewer consecutive digits leave the number unchanged.
-            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            // With masking on, eleven consecutive digits keep their first three and last four:
+            // "13812345678" shows as "138****5678". Fewer consecutive digits leave the number
+            // unchanged. With masking off the number is shown as stored.
+            if (maskPhone) {
+                phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            }
             tvPhone.setText(phone);
         } else {
             tvPhone.setText("");
